On the linear velocity screen, rotating the device or any other recreation of the screen loses the user's place. The selected mode is forgotten, the input hints go back to their initial state and the shown result disappears. The typed numbers stay, so tapping the calculate button then does nothing until a mode is picked again. The screen should come back exactly as the user left it: same mode, same hints, same result line, and a calculate tap should keep working without reselecting the mode. Nothing else about the calculations or their output text should change.

The screen keeps its whole state in view properties. The mode is the activated flag on button10 or button9. The hints on editTextNumber2 and editTextNumber3 are set whenever a mode button is tapped. The answer is whatever text button4 last wrote into textView05. Nothing in the activity stores any of this, and there is no onSaveInstanceState override, so an activity recreation after a rotation starts from whatever the layout declares.

What the platform keeps by itself is narrow. An EditText with an id saves its text through the view hierarchy state, so the two typed numbers probably survive. A plain TextView does not save its text unless the layout asks for it, and the activated flag on a Button is not part of any saved view state. The hints are set in code, so the layout values come back in their place.

A concrete case shows how this goes wrong. The user taps button10 and enters 2 and 3. A tap on button4 runs calculateLinearVelocity(2, 3), which gives 6.0, and textView05 shows "6.0m/s". After a rotation the fields still read 2 and 3, but textView05 has lost "6.0m/s", and neither button10.isActivated() nor button9.isActivated() is true. A tap on button4 now skips both mode blocks. Because both fields are filled, the trailing empty-field check also leaves the text alone, so the tap appears to do nothing at all.

The second mode has the same problem. Say button9 is active with 6 in the first field and 3 in the second. button4 calls calculateLength(3, 6) and shows "2.0m". After recreation that line is gone and the hints no longer say "input linear velocity (m)". A user who only looks at the hints could read the first field as a length, which is the wrong quantity.

I want the screen to save the mode and the result text when it is torn down, and to put both back when onCreate runs again. Restoring the mode has to reproduce everything a tap on the mode button does: both hints and both activated flags. Otherwise the restored screen would compute in one mode while its hints describe another.

That logic now sits inline in two anonymous click listeners. Instead of copying it a third time into the restore path, I move each body into a small method on the activity, selectLinearVelocityMode and selectLengthMode. Both listeners call these, and so does the restore code. The hint strings, including the existing "rads/s" and "rad/s" spellings, and the order of the setActivated calls stay as they are, so a tap behaves exactly as before. The comment explaining that the activated state is the mode flag moves into the javadoc of the first helper.

Another way to restore the mode would be to call performClick on the saved button. I prefer direct method calls. A simulated click is an odd thing to do during onCreate, and it would fire any extra behavior that is later attached to those listeners. With a named method it is also obvious what is restored.

For the saved form I store the mode as a single string under one key, with two constant values, rather than one boolean per button. The code already works hard to make the modes mutually exclusive, since each mode button clears the other's flag. A single value keeps that true in the saved state: at most one mode can be written and at most one restored. If neither button is activated, no mode key is written. That happens on a fresh screen, and also after a button4 tap with an empty field, which clears the active flag. On restore the lookup then returns null, matches neither constant, and the screen comes back with no mode, just as it was before recreation.

The result is saved as textView05.getText().toString() and restored with setText only when the key is present. It is saved whatever it holds: a computed value like "6.0m/s", the "null" written by the empty-field path or the parse-failure catch, or the layout's own initial text. Restoring that string reproduces what the user last saw without knowing how it got there. I do not re-run the calculation on restore. That would need both fields to parse, and it would not reproduce a "null" that came from an earlier empty field the user has since filled.

The restore block goes at the end of onCreate, after every findViewById and after the listeners are attached, so all views the helpers touch exist. It is guarded by savedInstanceState != null, so a fresh launch from the Motion screen through its Intent behaves as today. onSaveInstanceState calls super first so the view hierarchy, including the EditText contents, is still saved, then writes the mode and the result.

One comment inside button4's listener says that neither mode is activated until button9 or button10 has been tapped. After this work a mode can also come from restored state, so I reword that sentence. The rest of the comment, that a tap before any mode computes nothing and only the trailing empty-field check can change the text, stays accurate. The top-of-file description still holds, since each mode button still sets the hints and marks itself activated, only now through a method.

Edge cases to check: if both flags were somehow true at save time, button10 wins because it is checked first. Restoring then runs selectLinearVelocityMode, which clears button9, so the restored state is consistent even if the saved one was not. If the result text is very long or holds "Infinitym" or "NaNm" from a zero angular velocity, it is saved and restored as-is. Nothing here touches calculateLength or calculateLinearVelocity, so their results and the unit suffixes are unchanged.

With the new code the first example goes like this. After the rotation textView05 reads "6.0m/s" again, button10 is activated with the length hint, and a button4 tap with 2 and 3 recomputes "6.0m/s" instead of doing nothing. In the second example the screen returns with "2.0m", the "input linear velocity (m)" hint and button9 active.

The existing screen test only checks the title and the parent screen, so it should still pass. A new test should open the screen, tap button10, fill 2 and 3, tap button4 and recreate the activity. It should then assert that textView05 reads "6.0m/s", that button10 is activated and button9 is not, and that editTextNumber2 shows "input length (m)" as its hint. A second case should recreate without choosing a mode and check that neither button is activated. That pins down that an absent key does not select a mode by accident.

@@ -32,6 +32,12 @@
 
     AdView mAdView;
 
+    // Keys for the state kept across recreation of the screen, such as a rotation.
+    static final String KEY_MODE = "mode";
+    static final String KEY_RESULT = "result";
+    static final String MODE_LINEAR_VELOCITY = "linearVelocity";
+    static final String MODE_LENGTH = "length";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +71,14 @@
         button10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber2.setHint("input length (m)");
-                editTextNumber3.setHint("input angular velocity (rads/s)");
-                // The activated state is the mode flag that button4 reads. Each mode button
-                // clears the other's flag, so only the mode tapped last runs.
-                button9.setActivated(false);
-                button10.setActivated(true);
+                selectLinearVelocityMode();
             }
         });
 
         button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber2.setHint("input linear velocity (m)");
-                editTextNumber3.setHint("input angular velocity (rad/s)");
-                button10.setActivated(false);
-                button9.setActivated(true);
+                selectLengthMode();
             }
         });
 
@@ -89,9 +87,9 @@
             public void onClick(View v) {
 
 
-                // Neither mode is activated until button9 or button10 has been tapped. A tap on
-                // button4 before that computes nothing, and only the empty-field check at the end
-                // can change the text.
+                // Neither mode is activated until button9 or button10 has been tapped, or a mode
+                // has been restored after the screen was recreated. A tap on button4 before that
+                // computes nothing, and only the empty-field check at the end can change the text.
                 if(button10.isActivated()){
 
 
@@ -181,7 +179,36 @@
         });
 
 
-    }
+
+        // Bring back the mode, its hints and the last result when the screen is recreated, for
+        // example after a rotation. The typed inputs are kept by the fields themselves.
+        if (savedInstanceState != null) {
+            String mode = savedInstanceState.getString(KEY_MODE);
+            if (MODE_LINEAR_VELOCITY.equals(mode)) {
+                selectLinearVelocityMode();
+            } else if (MODE_LENGTH.equals(mode)) {
+                selectLengthMode();
+            }
+
+            String result = savedInstanceState.getString(KEY_RESULT);
+            if (result != null) {
+                textView05.setText(result);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one mode is stored; with no mode selected the key is left out.
+        if (button10.isActivated()) {
+            outState.putString(KEY_MODE, MODE_LINEAR_VELOCITY);
+        } else if (button9.isActivated()) {
+            outState.putString(KEY_MODE, MODE_LENGTH);
+        }
+        outState.putString(KEY_RESULT, textView05.getText().toString());
+    }
+
      /**
       * The angular velocity comes first and the linear velocity second. Example: V = 6, w = 3
       * gives 2.0. If w is 0, the result is Infinity, or NaN when V is also 0, because double
@@ -200,4 +227,26 @@
         double V = l * w;
         return V;
     }
+
+    /**
+     * Selects the mode that multiplies length by angular velocity. The activated state is the
+     * mode flag that button4 reads; each mode clears the other's flag, so only the mode selected
+     * last runs.
+     */
+    void selectLinearVelocityMode() {
+        editTextNumber2.setHint("input length (m)");
+        editTextNumber3.setHint("input angular velocity (rads/s)");
+        button9.setActivated(false);
+        button10.setActivated(true);
+    }
+
+    /**
+     * Selects the mode that divides linear velocity by angular velocity.
+     */
+    void selectLengthMode() {
+        editTextNumber2.setHint("input linear velocity (m)");
+        editTextNumber3.setHint("input angular velocity (rad/s)");
+        button10.setActivated(false);
+        button9.setActivated(true);
+    }
 }
